The body of an incoming message only reaches the notification as ticker text, and many devices never show ticker text. Teachers see the title and a fixed app label but cannot read the message itself. Expanding the notification should show the full message text.

Today `show` builds the notification with the message title as the content title and a fixed app label as the content text. The message body goes only into `notification.tickerText`. Ticker text flashes briefly in the status bar at most, and newer Android releases probably do not show it at all. So once the notification is posted, nothing in the shade carries the actual message. The user has to tap through to `Notify` to find out what was sent, and that activity probably shows more than this one message.

The builder already runs under `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and that is exactly the level where `Notification.BigTextStyle` and `Builder.setStyle` appear. I can attach a big text style carrying the message, so the expanded notification shows the whole body. The collapsed view stays as it is now, with the title and the app label. I do not want to replace the fixed content text with the message. That label is a deliberate choice and would change what every user sees in the collapsed row. `BigTextStyle` is a nested class of the already imported `Notification`, so no import is needed. To attach the style I have to keep the builder in a local variable instead of chaining straight into `build()`. The ticker text, flags, icon and sound/vibrate defaults are all still set on the built notification afterwards, unchanged.

The message can be null or blank. In that case an expanded view would only show an empty area, so I apply the style only when the message has visible characters. A small private check does that, next to the other private checks. The comment claiming the body appears only as ticker text becomes false, so I rewrite it. A test should pin down two things. A message like "Class ends at 3pm today" produces a notification whose extras carry that big text. A null or "   " message produces one with no style, exactly as today.

Take the title "Notice" with the message "Class ends at 3pm today". Under the present lines the shade shows "Notice" and "家幼通·教师版", and the sentence lives only in `tickerText`. Under the new lines the collapsed row is the same, while expanding it reveals "Class ends at 3pm today". For the message "" both versions post the same notification.

@@ -60,16 +60,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The message title becomes the notification title, the body text is a fixed app
-            // label, and the message body appears only as ticker text.
-            notification = new Notification.Builder(context)
+            // The message title becomes the notification title and the body text is a fixed app
+            // label. The message body is the ticker text and, when it has visible text, also
+            // fills the expanded view so it can still be read after the ticker is gone.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setContentText("家幼通·教师版")
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+                    .setWhen(System.currentTimeMillis());
+            if (hasVisibleText(message)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            notification = builder.build();
             notification.icon = R.drawable.app_icon;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = message;
@@ -121,4 +125,11 @@
         }
         return flag;
     }
+
+    /**
+     * True when the message has something other than whitespace to show in the expanded view.
+     */
+    private boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
